Choosing a withdrawal card can crash or leave the card list in a confusing state. The adapter stores whatever position it is given as the selection. If that position lies outside the list, because the list has shrunk since or because a position beyond the cards arrives, asking for the selected card throws. In that state no row shows the selection mark. Picking a card also does not move the mark until something else redraws the list. The selection should always name a card that exists, and the mark should follow a new choice immediately.

Today the adapter keeps a plain int, selectedIndex, starting at 0. setSelectedIndex writes its argument into that field without looking at it. getSelectCard returns null when getCount() is 0 and otherwise calls getItem(selectedIndex). getView marks a row by comparing its position with selectedIndex. Nothing ties the stored number to the current size of the list, and that is where the weakness sits.

Two paths lead to a bad index. The first is the setter itself. Any int is accepted, so a position past the end, or a negative one, goes straight in. The activity that uses this adapter calls setSelectedIndex(arg2) from a click and then immediately calls getSelectCard(). If arg2 ever falls outside the card list, for instance on a list with extra rows, the next getItem throws an IndexOutOfBoundsException. The second path is the list shrinking. If three cards are shown with the third selected (selectedIndex 2) and one card is removed, count becomes 2 but selectedIndex stays 2. getSelectCard then calls getItem(2) and fails, and in getView no position equals 2, so no row carries the mark at all.

There is also a visible lag. The setter's own comment says it only stores the index and rows show the new mark when redrawn. Unless the caller remembers to redraw, tapping a card leaves the check on the old row, even though getSelectCard already returns the new card. What the user sees and what the screen reports as chosen disagree.

For the setter I want out-of-range positions ignored rather than clamped. A click on something that is not a card should not silently select the last card. Keeping the previous, valid choice is the least surprising result, and it keeps the invariant that selectedIndex names a real card whenever there is one. When the index does change, the setter calls notifyDataSetChanged so the mark moves at once. When the same index is set again, nothing is redrawn, because nothing would change.

For the shrinking list, the natural hook is notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort call it while notify-on-change is on, and a caller that mutates the backing list directly is expected to call it too. Overriding it to pull selectedIndex back inside the list before delegating to super means the rows are redrawn against a valid selection. I clamp to the last card rather than resetting to 0, because after removing the selected last card the neighbouring card is the more natural successor. With an empty list the index falls back to 0, which matches the starting value, so the first card added later becomes selected again. getSelectCard runs the same clamp before reading, as a safety net for cases where the list changed while notifications were switched off. This way the read can never index past the end.

I considered validating only inside getSelectCard and leaving the field alone. That would stop the crash but not the missing mark in getView, and each reader would have to repeat the check. Putting the bounds logic in one private helper keeps the setter, the notification override and the getter consistent. I also considered doing the clamp inside getView, but that runs once per row. It would also mutate state in the middle of a layout pass, which is the wrong place for it.

Two examples. Take three cards, selectedIndex 2, and remove the last card through the adapter. Today count is 2, getSelectCard calls getItem(2) and throws, and no row is marked. Afterwards remove triggers notifyDataSetChanged, the clamp sets selectedIndex to 1, the second row shows the mark, and getSelectCard returns the card at position 1. Now take three cards with selectedIndex 0 and call setSelectedIndex(5). Today the field becomes 5 and the following getSelectCard throws. Afterwards the call is ignored, selectedIndex stays 0 and getSelectCard returns the first card.

The existing caller keeps working. For a valid arg2 the setter stores it exactly as before, and getSelectCard returns the same card. The only difference the caller notices is the immediate redraw, which is the point of the change. An extra redraw is harmless if that caller probably also triggers one itself. getSelectCard still returns null for an empty list. The public names setSelectedIndex and getSelectCard stay as they are.

The comments have to follow. The file header currently says getSelectCard simply reads the card at selectedIndex. The field comment only says the selection starts at the first card. The setter comment says it only stores the index. All three become wrong or incomplete, so I rewrite them to describe the range check, the clamp after list changes and the immediate redraw.

A test should pin down several things. Removing the selected last card moves the selection to the new last card. Clearing the list makes getSelectCard return null, and adding a card afterwards selects it at 0. Out-of-range and negative positions passed to setSelectedIndex leave the previous selection in place. A valid new position both changes getSelectCard and triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills bank card rows with bank name, a masked card number and logo, and marks one row selected.
- * selectedIndex starts at 0 and is compared with each row position on bind; getSelectCard reads
- * the card at that index.
+ * selectedIndex starts at 0 and is compared with each row position on bind. It is kept inside the
+ * list: out-of-range positions are refused, and it is pulled back to the last card when the list
+ * shrinks, so getSelectCard always reads an existing card (or null for an empty list).
  */
 package com.mellavo.imstar.adapter;
 
@@ -24,7 +25,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Row position marked as selected; it starts at the first card.
+	 * Row position marked as selected; it starts at the first card and never points past the
+	 * last card once the list has been notified of a change.
 	 */
 	private int selectedIndex = 0;
 
@@ -85,13 +87,42 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Only stores the index; rows show the new mark when redrawn. getSelectCard needs it to be
-		// a valid position.
-		this.selectedIndex = index;
+		// Positions outside the list are ignored so the current selection stays on a real card.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		if (this.selectedIndex != index) {
+			this.selectedIndex = index;
+			// Redraw so the mark moves to the chosen row right away.
+			notifyDataSetChanged();
+		}
 	}
 
 	public BankCard getSelectCard() {
-		// Returns null for an empty list; otherwise returns the card at selectedIndex.
+		// Returns null for an empty list; otherwise returns the card at the selected row, which is
+		// pulled back inside the list if cards were removed.
+		clampSelectedIndex();
 		return getCount() == 0 ? null : getItem(selectedIndex);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; keep the selection on an existing row before redrawing.
+		clampSelectedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectedIndex between 0 and the last position. With no cards it falls back to 0 so
+	 * the first card added becomes the selected one.
+	 */
+	private void clampSelectedIndex() {
+		int count = getCount();
+		if (selectedIndex >= count) {
+			selectedIndex = count == 0 ? 0 : count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
 }
